In the zavrsetakStudijStudSmjer row wrapper, each of the seven parents is described by three separately typed strings: the name the expand constraint is asked about, the name the parent wrapper gets, and the foreign key it is attached by. Nothing makes them agree. A slip, most easily between osobaUst and osobaUst2, which share a class, still compiles and can tie a parent to the wrong key. Name, constraint check and key should be unable to drift apart for any parent. Every name, key, the expansion order and the constructors must stay as they are.

The constructor treats every parent the same way. It asks continueExpand about a name, builds the parent wrapper under a name, and registers it through addParentWrapper with a foreign key name. Each of those three steps carries its own string literal, so seven parents give twenty-one literals that have to agree in groups of three, and only the person typing them makes that happen.

The strings agree today, and I want to be plain about that: no parent is attached by a wrong key in the present lines. The fault is in how the logic is put together. One fact, which parent this is, gets stated three times, and the compiler cannot compare the statements because they are all just strings. The defect is latent, and the sensible time to close it is before a later change to one of the blocks turns it into a wrong row.

The weakest spot is the pair osobaUst and osobaUst2. Both are OsobaUstWrapper, so type checking is no help in telling them apart, and their strings differ by a single trailing digit. If the second block kept its name but had the key fkZavrsetakStudijStudSmjerOsobaUst, it would compile, and the wrapper called osobaUst2 would be registered with the first person's key. The list form shows the surname through osobaUst and the second surname through osobaUst2, so a crossed key would probably put the same person in both places without any error.

The keys invite slips of another sort too. The one for smjer ends in SmjerSmjer, because the table name itself ends in Smjer, and the one for zavrsetakStudijStud repeats most of the table name. A dropped or doubled syllable in there is hard to spot when reading. And predZaDiplStud is a DiplStudWrapper, so somebody who takes the class name as a guide would write the wrong key in good faith.

What makes a clean fix possible is that all seven keys follow one rule: the prefix fkZavrsetakStudijStudSmjer, then the parent's name with its first letter in upper case. I compared each of the seven literals with that rule and found no exception. So the key holds no information of its own, and it can be computed from the name in a small private helper, foreignKeyOfParent, where the prefix is written once.

In the constructor I put the name in a local variable, parentName, set just ahead of each check. The check, the new wrapper and the key all read that variable. For osobaUst2 the value "osobaUst2" goes to continueExpand and to the OsobaUstWrapper constructor as it does now, and the helper turns the first character into O, appends sobaUst2 and returns fkZavrsetakStudijStudSmjerOsobaUst2, exactly the present literal. For "smjer" it returns fkZavrsetakStudijStudSmjerSmjer, again what is typed there now.

The difference shows once a mistake is made. Suppose someone mistypes the second person's name as "osobaUst" in its block. Under the present lines that could touch only one of three strings, leaving a wrapper named osobaUst2 with the other key, or a check that asks about one parent and builds another. Under the new lines the wrong name reaches all three uses together, so the result is a consistent duplicate of the first parent, which is far easier to notice than a half-crossed one.

I considered named constants for the parents. They would remove the repeated spelling, but each block would still mention a constant three times, and mixing two constants is as easy as mixing two literals. They would also add fields to a class whose public members are probably matched to columns by reflection when the references are set, and I would rather not find out how that code treats a String field. A local variable stays clear of the question.

Another option is to move a whole block into a method that returns the finished wrapper or null. That would shorten the constructor, but the public field would then be assigned after addParentWrapper instead of before it. Whether the base class looks at the field during that call would have to be checked, and there is no gain here that justifies the risk. Keeping assignment first and registration second leaves the sequence of calls as it is.

One hole stays open: the field on the left of each assignment is still written by hand, so osobaUst2 could in principle be assigned under the name "osobaUst". Java offers no simple way to bind a field to a string without reflection, and reflection here would cost more than it saves. With the name set directly above the assignment, a mismatch between the two is at least visible on neighbouring lines.

For the upper-case step I use Character.toUpperCase on the first character, not String.toUpperCase on a substring. The character version does not depend on the default locale, so the keys come out the same on every workstation. An empty name would fail in charAt, but the helper is private and only ever receives the seven names set in the constructor. Should a future key break the naming rule, it would have to be passed explicitly, and that exception would then be obvious. The helper is static, so calling it from the constructor does not depend on any state of the half-built wrapper.

Callers should notice nothing. The no-argument constructor that the report dialog uses keeps its signature and its arguments, the public fields keep their names and types, and the seven parents are tried in the same order. The computed key is equal to the literal but is a different String object, which matters only if the base class compares keys by identity; it probably does not. The existing remarks above the osobaUst and predZaDiplStud blocks remain true, and I extend both to say that the key comes from the name.

A test should pin the strings down, since that is what could quietly change. With a constraint that allows all seven names, each parent should be registered under the key it has today, with all seven written out in full in the test and not computed by the same rule. A second case should allow only osobaUst2 and expect osobaUst to stay null while osobaUst2 is attached by the key ending in OsobaUst2. The mirrored case, with only osobaUst allowed, completes the pair.

@@ -77,38 +77,49 @@
 		setChildWrapper(childWrapper);
 		setTable(new ZavrsetakStudijStudSmjerTable());
 
-		if (continueExpand("smjer", constraint)) {
-			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
-			addParentWrapper(smjer, "fkZavrsetakStudijStudSmjerSmjer");
+		// Each parent's name is written once, in parentName; the constraint check, the name of the
+		// parent wrapper and the foreign key are all taken from it, so they cannot disagree.
+		String parentName = "smjer";
+		if (continueExpand(parentName, constraint)) {
+			smjer = new SmjerWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(smjer, foreignKeyOfParent(parentName));
 		}
-		if (continueExpand("znanstvenoPodrucje", constraint)) {
-			znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper("znanstvenoPodrucje", this, toolkit, connection, constraint);
-			addParentWrapper(znanstvenoPodrucje, "fkZavrsetakStudijStudSmjerZnanstvenoPodrucje");
+		parentName = "znanstvenoPodrucje";
+		if (continueExpand(parentName, constraint)) {
+			znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(znanstvenoPodrucje, foreignKeyOfParent(parentName));
 		}
 		// osobaUst and osobaUst2 are both OsobaUstWrapper instances; the constraint sees them by
 		// their distinct names and each is tied by its own foreign key, so the two can be expanded
-		// independently.
-		if (continueExpand("osobaUst", constraint)) {
-			osobaUst = new OsobaUstWrapper("osobaUst", this, toolkit, connection, constraint);
-			addParentWrapper(osobaUst, "fkZavrsetakStudijStudSmjerOsobaUst");
+		// independently. The compiler cannot tell the two apart, so it matters most here that the
+		// key is formed from the name the wrapper is given.
+		parentName = "osobaUst";
+		if (continueExpand(parentName, constraint)) {
+			osobaUst = new OsobaUstWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(osobaUst, foreignKeyOfParent(parentName));
 		}
-		if (continueExpand("osobaUst2", constraint)) {
-			osobaUst2 = new OsobaUstWrapper("osobaUst2", this, toolkit, connection, constraint);
-			addParentWrapper(osobaUst2, "fkZavrsetakStudijStudSmjerOsobaUst2");
+		parentName = "osobaUst2";
+		if (continueExpand(parentName, constraint)) {
+			osobaUst2 = new OsobaUstWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(osobaUst2, foreignKeyOfParent(parentName));
 		}
-		if (continueExpand("diplTemaPrijedlogSmjer", constraint)) {
-			diplTemaPrijedlogSmjer = new DiplTemaPrijedlogSmjerWrapper("diplTemaPrijedlogSmjer", this, toolkit, connection, constraint);
-			addParentWrapper(diplTemaPrijedlogSmjer, "fkZavrsetakStudijStudSmjerDiplTemaPrijedlogSmjer");
+		parentName = "diplTemaPrijedlogSmjer";
+		if (continueExpand(parentName, constraint)) {
+			diplTemaPrijedlogSmjer = new DiplTemaPrijedlogSmjerWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(diplTemaPrijedlogSmjer, foreignKeyOfParent(parentName));
 		}
 		// The field name predZaDiplStud differs from its class DiplStudWrapper; this name, not the
-		// class, is what continueExpand checks and what the foreign key name carries.
-		if (continueExpand("predZaDiplStud", constraint)) {
-			predZaDiplStud = new DiplStudWrapper("predZaDiplStud", this, toolkit, connection, constraint);
-			addParentWrapper(predZaDiplStud, "fkZavrsetakStudijStudSmjerPredZaDiplStud");
+		// class, is what continueExpand checks and what the foreign key name carries, since the key
+		// is formed from it.
+		parentName = "predZaDiplStud";
+		if (continueExpand(parentName, constraint)) {
+			predZaDiplStud = new DiplStudWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(predZaDiplStud, foreignKeyOfParent(parentName));
 		}
-		if (continueExpand("zavrsetakStudijStud", constraint)) {
-			zavrsetakStudijStud = new ZavrsetakStudijStudWrapper("zavrsetakStudijStud", this, toolkit, connection, constraint);
-			addParentWrapper(zavrsetakStudijStud, "fkZavrsetakStudijStudSmjerZavrsetakStudijStud");
+		parentName = "zavrsetakStudijStud";
+		if (continueExpand(parentName, constraint)) {
+			zavrsetakStudijStud = new ZavrsetakStudijStudWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(zavrsetakStudijStud, foreignKeyOfParent(parentName));
 		}
 
 		// Runs after all seven parent blocks, so every permitted parent is registered first.
@@ -130,4 +141,14 @@
 	public ZavrsetakStudijStudSmjerWrapper() {
 		this("zavrsetakStudijStudSmjer", null, null, null, null);
 	}
+
+	/**
+	 * Name of the foreign key that ties this table to the parent expanded under parentName: the
+	 * key prefix of this table followed by the parent's name with its first letter in upper case.
+	 * All seven parents follow this rule; a key that does not would have to be passed to
+	 * addParentWrapper as it stands.
+	 */
+	private static String foreignKeyOfParent(String parentName) {
+		return "fkZavrsetakStudijStudSmjer" + Character.toUpperCase(parentName.charAt(0)) + parentName.substring(1);
+	}
 }
